The ticket tests check what reaches the server for one questionnaire path only, the wired network one. The eduroam choice is followed just to the next question. A choice that is taken back is never sent, and the contact details test ends at the refusals. A ticket could therefore carry a skipped question or an abandoned choice, or stay blocked once its contact details are right, and nothing would fail. Follow all three cases to the stored ticket, and make every refused questionnaire step prove that it was refused. Keep every existing check.

The tests drive the screens well, but only one of them looks at the ticket the server ends up with. That one chooses the wired network, answers everything, sends, and reads `desc` from the last entry of the server's `tickets` array. The questionnaire has a condition in it, so a single path says little about what the other one sends.

The conditions test comes closest to the other path. It picks eduroam, steps forward and sees the check box, which shows that the socket question is skipped on screen. Then it goes back, picks the wired network and stops once the socket question refuses to be left empty. Skipping a question on screen and leaving it out of the text that is sent are two things, and only the first is pinned.

The contact test has a similar gap. It proves that an emptied phone and the e-mail `lucia` are both refused and that the number of tickets stays at `count`. It never shows that the form works again afterwards. If a refusal left the form unable to send, the test would still pass, although the student could only start over.

To follow more paths to the end I need the long run of answers from the check box to the essay more than once. Copying some twenty lines of picker taps into two more tests would make each of them hard to read and easy to let drift. I move that run into `answerTheQuestionsAfterTheSocket()`, which starts at the check box and finishes by checking that a `TicketActivity` is on screen. The wired test calls it at the point where the same steps stand today, so its route does not change.

The checks on those answers move in the same way, into `assertAnswersAfterTheSocket`. The conditions stay as they are: `: true`, `: 4<`, `: 12.5<`, the essay text, and the patterns for the date and time, the time and the date. The pickers supply whatever they offer when they are accepted, so patterns remain right there. The wired network choice and the socket answer stay in the tests that choose them, because they do not hold on the eduroam path.

The eduroam test needs a check for a question that must be absent. Searching for the word socket would depend on how the question is worded, and would pass silently if the wording lacked it. The existing checks already show that an answer follows its question after a colon and a space, so I require that no colon stands between `eduroam` and the one before `true`. That holds whatever the socket question is called.

Two values make this concrete. For a text such as `Network: eduroam<br>Restarted: true<br>`, the pattern `eduroam[^:]*: true` matches, since only the tag and the next question's label lie between. For `Network: eduroam<br>Socket: <br>Restarted: true<br>`, the colon after `Socket` breaks the match and the test fails with the whole text as its message. Under the present lines neither text is ever examined, because no test sends an eduroam ticket.

That pattern leans on two assumptions. The questions have to be written in the order they are asked, which the existing pattern for the time and then the date already relies on. The label of the check box question also must not contain a colon itself, which is probably so but has to be confirmed when the test runs.

The conditions test becomes the natural place for a choice that is taken back, because it already goes from eduroam to the wired network. I let it carry on: it answers the socket question, finishes the questionnaire and sends. The stored text must then contain `Wired network` and `B-104, socket 3` and must not contain `eduroam`. Keeping this apart from the new eduroam test means a failure says which of the two went wrong, the skipped question or the abandoned choice.

Refusals need care once the answer run is shared. All of them use the same text, `This question must be answered`. In the conditions test the essay is now the third refusal, so reading the latest toast's text there would succeed even if the essay showed nothing at all. With two toasts shown before it, the text check alone is content with the second one, while a count check demands a third.

So `nextIsRefused()` takes the toast count first, steps, and then expects exactly one more toast with that text. It also compares `describe()` before and after, which turns the remark above `next()`, that a refused step leaves the same question on screen, into something tested. The existing count check on the socket question folds into it, and the first question and the essay gain the stricter form. The comparison assumes that `describe()` reports only the screen's content and nothing about toasts, which seems likely since the tests read those through `ShadowToast`.

For the contact test I want the details that the form itself offered, not new literals. I read the phone and the e-mail through a small `textOf` before the test overwrites them, and put both back after the two refusals. This assumes both fields are text views that arrive filled in, as the remark in the wired test says of them. The justification typed earlier is left alone, so the send that goes through also shows that the refusals did not spoil the rest of the form.

The number of tickets must then be `count + 1`. If either refused try had been queued and delivered along with the good one, the total would be higher, so the exact figure matters more than a mere increase. The stored text must also hold `3104552`, the answer given in the questionnaire. The remark beside `count` speaks of the last check, which stops being true, so I reword it.

Sending is the same everywhere: tap, wait for the dialog with the registered number, accept it. `send()` does that, and `sentDescription()` reads the last ticket only after that dialog, when the server has already answered. The wired test still waits for the item's name in the list itself, because that wait belongs to its own checks. Only test code is involved, so if one of the new cases fails, the place to look is the questionnaire or the sending, not a weaker check here.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of a student's tickets, driven through AppDriver against the
  * MashupServer. They cover the in-process and finished lists with their detail, a refresh by
  * pulling, filling a catalog item's questionnaire and sending it, the questionnaire's conditions
- * and mandatory marks, the contact checks before sending, and an empty catalog folder. Each test
+ * and mandatory marks with what they leave in the ticket sent, the contact checks before sending
+ * and the send once they are met, and an empty catalog folder. Each test
  * first logs in through openTickets, then steers the screens by texts and view id names. Several
  * tests read or change app.server().data(), either to check what reached the server or to feed it
  * new data before the app loads it.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.melralor.es.ue.R;
 import com.melralor.es.ue.course.ProgramListActivity;
@@ -92,50 +94,16 @@
 		next();
 		app.type("ticket_question_text", "B-104, socket 3");
 		next();
-		app.tapId("ticket_question_check_true");
-		next();
-		app.tapId("ticket_question_text"); // date and time
-		// Tapping the field opens a picker and Done accepts the value it offers, which is why the
-		// later checks match patterns rather than fixed values.
-		app.tapText("Done");
-		next();
-		app.tapId("ticket_question_text"); // time
-		app.tapText("OK");
-		next();
-		app.type("ticket_question_text", "4");
-		next();
-		app.type("ticket_question_text", "12.5");
-		next();
-		app.tapId("ticket_question_text"); // date
-		app.tapText("OK");
-		next();
-		assertTrue(app.describe().contains("Previous  Next")); // the description has nothing to answer
-		next();
-		next();
-		assertEquals("This question must be answered", ShadowToast.getTextOfLatestToast()); // the essay is mandatory
-		app.type("ticket_question_essay", "Restarted the laptop");
-		next();
-
-		assertTrue(app.current() instanceof TicketActivity);
+		answerTheQuestionsAfterTheSocket();
+
 		assertTrue(app.describe().contains("lucia.martin@students.university.example")); // e-mail and phone prefilled
 		app.type("ticket_new_justification", "The wired network does not work.");
-		app.tapId("ticket_new_send");
-		// Sending goes to the server, so the test waits for the confirmation dialog before tapping
-		// OK.
-		app.until(() -> app.describe().contains("has been registered with number"));
-		app.tapText("OK");
+		send();
 		app.until(() -> app.describe().contains("Wi-Fi and network"));
 
-		JSONArray tickets = app.server().data().optJSONArray("tickets");
-		// The ticket just sent is the last entry in the server's list; its desc holds each
-		// question with its answer, each answer followed by a '<' as the checks below expect.
-		String desc = tickets.optJSONObject(tickets.length() - 1).optString("desc");
-		assertTrue(desc, desc.contains("Wired network") && desc.contains("B-104, socket 3") && desc.contains(": true")
-				&& desc.contains(": 4<") && desc.contains(": 12.5<") && desc.contains("Restarted the laptop"));
-		assertTrue(desc, desc.matches("(?s).*start\\?: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:00 [+-]\\d{4}<.*")); // date and time as sent
-		// The time answer keeps hours and minutes only, and the date answer a plain
-		// year/month/day, both as the pickers gave them.
-		assertTrue(desc, desc.matches("(?s).*connected: \\d\\d:\\d\\d<.*worked: \\d{4}/\\d\\d/\\d\\d<.*"));
+		String desc = sentDescription();
+		assertTrue(desc, desc.contains("Wired network") && desc.contains("B-104, socket 3"));
+		assertAnswersAfterTheSocket(desc);
 		app.back(); // the questionnaire closes behind it, and the catalog shows the tickets in process
 		String list = app.describe();
 		assertTrue(list, app.current() instanceof TicketActivity);
@@ -144,14 +112,31 @@
 	}
 
 	@Test
+	public void aSentTicketLeavesOutTheQuestionItsChoiceSkips() {
+		openTickets();
+		openItem("IT support", "Wi-Fi and network");
+		app.row(0); // eduroam, so the check question comes next
+		next();
+		answerTheQuestionsAfterTheSocket();
+		app.type("ticket_new_justification", "The connection keeps dropping.");
+		send();
+
+		String desc = sentDescription();
+		assertTrue(desc, desc.contains("eduroam") && !desc.contains("Wired network"));
+		// A colon parts each question from its answer, so none between the choice and the check
+		// answer's own means that no other question was sent between them, not even an empty one.
+		assertTrue(desc, desc.matches("(?s).*eduroam[^:]*: true.*"));
+		assertAnswersAfterTheSocket(desc);
+	}
+
+	@Test
 	public void questionsFollowTheirConditionsAndMandatoryMarks() {
 		openTickets();
 		openItem("IT support", "Wi-Fi and network");
 		// The first question carries the mandatory mark, and a Next with nothing picked is refused
 		// with a toast.
 		assertEquals(View.VISIBLE, app.current().findViewById(R.id.ticket_question_mandatory).getVisibility());
-		next();
-		assertEquals("This question must be answered", ShadowToast.getTextOfLatestToast());
+		nextIsRefused();
 		app.row(0); // eduroam: the socket question is skipped
 		next();
 		// describe() labels check boxes by their id name, so this shows that the check question
@@ -161,12 +146,18 @@
 		app.tapId("ticket_question_previous");
 		app.row(2); // Wired network instead
 		next();
-		// The toast would repeat the text of the one before, so only the toast count can show that
-		// a second refusal happened.
-		int toasts = ShadowToast.shownToastCount();
-		next();
-		assertEquals(toasts + 1, ShadowToast.shownToastCount()); // the socket question is mandatory
+		nextIsRefused(); // the socket question is mandatory
 		assertTrue(app.describe().contains("#ticket_question_text"));
+
+		// The ticket sent holds the second choice only, with nothing left of the one taken back.
+		app.type("ticket_question_text", "B-104, socket 3");
+		next();
+		answerTheQuestionsAfterTheSocket();
+		app.type("ticket_new_justification", "The cable gives no connection.");
+		send();
+		String desc = sentDescription();
+		assertTrue(desc, desc.contains("Wired network") && desc.contains("B-104, socket 3") && !desc.contains("eduroam"));
+		assertAnswersAfterTheSocket(desc);
 	}
 
 	@Test
@@ -179,8 +170,11 @@
 		app.type("ticket_question_text", "3104552");
 		next();
 		next(); // the fine is optional
-		// The ticket count before sending lets the last check prove that neither refused send
-		// reached the server.
+		// The form comes with both contact details; they are kept here to be put back later.
+		String phone = textOf(R.id.ticket_new_phone);
+		String email = textOf(R.id.ticket_new_email);
+		// The ticket count before sending lets the later checks prove that neither refused send
+		// reached the server, and that the accepted one did so once.
 		int count = app.server().data().optJSONArray("tickets").length();
 		// An emptied phone field is caught on the device, and the send is refused with a toast.
 		app.type("ticket_new_phone", "");
@@ -193,6 +187,14 @@
 		// The e-mail check can answer after the tap has returned, so the test waits for its toast.
 		app.until(() -> ShadowToast.getTextOfLatestToast().contains("valid e-mail"));
 		assertEquals(count, app.server().data().optJSONArray("tickets").length());
+
+		// With the details put back, the same form is accepted.
+		app.type("ticket_new_phone", phone);
+		app.type("ticket_new_email", email);
+		send();
+		assertEquals(count + 1, app.server().data().optJSONArray("tickets").length());
+		String desc = sentDescription();
+		assertTrue(desc, desc.contains("3104552"));
 	}
 
 	@Test
@@ -221,6 +223,46 @@
 	}
 
 	/**
+	 * Answers the Wi-Fi and network questions from the check box on, which every choice of network
+	 * leads to, and ends on the contact details.
+	 */
+	private void answerTheQuestionsAfterTheSocket() {
+		app.tapId("ticket_question_check_true");
+		next();
+		app.tapId("ticket_question_text"); // date and time
+		// Tapping the field opens a picker and Done accepts the value it offers, which is why
+		// assertAnswersAfterTheSocket matches patterns rather than fixed values.
+		app.tapText("Done");
+		next();
+		app.tapId("ticket_question_text"); // time
+		app.tapText("OK");
+		next();
+		app.type("ticket_question_text", "4");
+		next();
+		app.type("ticket_question_text", "12.5");
+		next();
+		app.tapId("ticket_question_text"); // date
+		app.tapText("OK");
+		next();
+		assertTrue(app.describe().contains("Previous  Next")); // the description has nothing to answer
+		next();
+		nextIsRefused(); // the essay is mandatory
+		app.type("ticket_question_essay", "Restarted the laptop");
+		next();
+		assertTrue(app.current() instanceof TicketActivity);
+	}
+
+	/** Checks that a sent ticket holds what answerTheQuestionsAfterTheSocket filled in. */
+	private void assertAnswersAfterTheSocket(String desc) {
+		assertTrue(desc, desc.contains(": true") && desc.contains(": 4<") && desc.contains(": 12.5<")
+				&& desc.contains("Restarted the laptop"));
+		assertTrue(desc, desc.matches("(?s).*start\\?: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:00 [+-]\\d{4}<.*")); // date and time as sent
+		// The time answer keeps hours and minutes only, and the date answer a plain
+		// year/month/day, both as the pickers gave them.
+		assertTrue(desc, desc.matches("(?s).*connected: \\d\\d:\\d\\d<.*worked: \\d{4}/\\d\\d/\\d\\d<.*"));
+	}
+
+	/**
 	 * Opens the New ticket catalog, waits for the folder to load, taps the folder and then the
 	 * item, and waits for the questionnaire.
 	 */
@@ -238,4 +280,35 @@
 	private void next() {
 		app.tapId("ticket_question_next");
 	}
+
+	/** Taps Next on a mandatory question without an answer, and checks that it stays. */
+	private void nextIsRefused() {
+		String question = app.describe();
+		// Every refusal has the same text, so only the toast count can show that this one happened.
+		int toasts = ShadowToast.shownToastCount();
+		next();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("This question must be answered", ShadowToast.getTextOfLatestToast());
+		assertEquals(question, app.describe());
+	}
+
+	/** Sends the ticket, waits for the server's confirmation dialog and accepts it. */
+	private void send() {
+		app.tapId("ticket_new_send");
+		app.until(() -> app.describe().contains("has been registered with number"));
+		app.tapText("OK");
+	}
+
+	/**
+	 * The desc of the ticket just sent, the last entry in the server's list. It holds each question
+	 * with its answer, each answer followed by a '<'.
+	 */
+	private String sentDescription() {
+		JSONArray tickets = app.server().data().optJSONArray("tickets");
+		return tickets.optJSONObject(tickets.length() - 1).optString("desc");
+	}
+
+	private String textOf(int id) {
+		return ((TextView) app.current().findViewById(id)).getText().toString();
+	}
 }
